The home sending browser handles its lifecycle badly around the broadcast service. Rotating the screen destroys and recreates the activity, and each time this either stops the service or, while receiving, pushes it into the foreground with a notification even though the screen is still open. Tapping the "receiving" notification always reopens the browser at the storage root, not at the folder it was opened on, such as the save folder. The starting folder should survive recreation, recreation should leave the service alone, and the notification should bring the user back to the same folder.

The activity works out its starting folder in onCreate. It reads a "percorso" extra and a "percorso_attuale" extra. When "percorso" equals "salvataggio" and no current path was passed, it falls back to the PERCORSO_SALVATAGGIO preference, or to ActivityPreferenze.defaultSavePath if that preference is unset. getStartDir then turns currentPath into a File, and a null currentPath means Environment.getExternalStorageDirectory(). onStart sends command 4 to ServizioBroadcast. onDestroy branches on the inherited receiving flag. When it is set, it builds a notification and calls broadcastService.startForeground(55, ...). When it is not, it sends command 1 and then calls stopService.

The first problem is that onDestroy cannot tell a final destroy from a recreation. A rotation runs onDestroy followed by a fresh onCreate and onStart. If receiving is false, a rotation sends command 1, stops the service, and the new instance's onStart restarts it with command 4. If receiving is true, a rotation puts the service into the foreground and posts the "ricezione_attivata" notification, and the user is still looking at the browser. Neither outcome is wanted for a change that brings the same screen straight back. Activity.isChangingConfigurations() answers exactly this question inside onDestroy, so I return early when it is true and skip both branches and the System.gc() call. The service keeps its state across the rotation, and the new instance's onStart still sends command 4 as it does today.

The second problem is the notification's intent. resultIntent is a bare new Intent(this, ActivityFileManagerInvioHome.class) with no extras. Reopening through it therefore gives onCreate a null "percorso" and a null "percorso_attuale", so getStartDir returns the external storage root. Take a browser opened with percorso=salvataggio and a stored PERCORSO_SALVATAGGIO of "/storage/emulated/0/WiTransfer". Today, leaving it while receiving and tapping the notification opens "/storage/emulated/0". Under the new lines, the intent carries "percorso_attuale" = "/storage/emulated/0/WiTransfer". onCreate then takes that value directly, and the "salvataggio" fallback is not even needed. When currentPath is null, I put no extra, so the reopened screen starts at the root exactly as the original one did.

Adding an extra makes the PendingIntent flags matter. The current call passes 0 as the flags with request code 0. A PendingIntent that matches an existing one by filterEquals, and extras are not part of that comparison, is handed back with its old extras. A second destroy while receiving, from a screen opened on a different folder, would then reopen the first folder. PendingIntent.FLAG_UPDATE_CURRENT replaces the stored extras with the new intent's extras, so each notification carries the folder of the screen that just closed. When the new intent has no extra, the stale one is cleared as well.

The notification code also builds a TaskStackBuilder, adds the parent stack and the result intent to it, and then never uses it. The PendingIntent comes from PendingIntent.getActivity, not from stackBuilder.getPendingIntent. I considered switching to the stack builder's PendingIntent. That would change how the task is rebuilt on tap, and getSupportParentActivityIntent returning null shows that this screen is meant to have no parent. So I keep PendingIntent.getActivity and drop the unused builder and its import. The tap behaviour is unchanged apart from the folder.

I move the notification construction into its own private method, creaNotificaRicezione, which matches the Italian naming around it. onDestroy then reads as three cases: recreation, receiving and idle. The method keeps the same small icon, title and text. The result is stored in the existing notification field, which nothing writes to today, so the instance holds the notification it last handed to the service. The id 55 becomes a named constant next to the extra key, so the comment about it and the startForeground call cannot drift apart.

The third part is preserving the starting folder across recreation. Today a recreated instance recomputes currentPath from the intent. Usually that gives the same answer, because getIntent survives a rotation. The exception is a "salvataggio" start whose preference changed in the meantime. Going to the preferences screen, changing the save folder and returning after a process death, for example, would silently move the browser to a different root. I save currentPath in onSaveInstanceState under the same "percorso_attuale" key and read it back before the extras. I declare the override public. That is always a legal widening of Activity's protected method, and it still compiles if the superclass has already widened its own override.

Restoring needs one detail. A saved value can legitimately be null, meaning the root. If I only checked for a non-null saved string, a restored null would go on to the "salvataggio" fallback and could change the folder. So I record whether the bundle contained the key at all. When it did, currentPath is taken from it as is, null included, and the fallback is skipped. When it did not, as on a first launch or a launch from the notification or from ServizioRicezione, the extras and the fallback apply exactly as before. The comment above the fallback and the javadoc on currentPath need rewording to say this, and the header comment needs to mention that recreation leaves the service alone and that the notification reopens the same folder.

Callers keep working. ActivityFileManagerInvio starts this class with an intent it builds itself, and ServizioRicezione targets it via setClass. Both still go through onCreate with a null savedInstanceState, so they read their extras exactly as today. The extra key string is unchanged, so anything that passes "percorso_attuale" still works. Commands 4 and 1 and the order of startService and stopService in the idle branch stay as they are. The only change is that the idle branch no longer runs during a recreation.

I checked the edge cases. isChangingConfigurations is false on a normal back press or finish, so final destroys behave as before apart from the notification's extras and flags. If receiving is true and the activity is recreated, nothing is posted. If it is then finished for real, the new instance's onDestroy posts the notification carrying its own currentPath, which it restored from the bundle. A process killed while the notification is showing still reopens on the folder stored in the PendingIntent, because the extras live in the system's copy.

A test should pin down several behaviours. Recreating the activity with receiving false sends no command 1 and does not stop the service. Recreating it with receiving true does not call startForeground. Finishing it with receiving true produces a content intent whose "percorso_attuale" equals the folder the screen was opened on. A second finish from another folder updates that extra rather than keeping the first one. A saved null current path restores to the storage root even when the launching intent says "salvataggio".

Comparing the two cases side by side shows the effect. Opened on "/storage/emulated/0/Download" via percorso_attuale with receiving false, a rotation today produces command 1, a stopService call and then command 4. Under the new lines it produces only command 4 from onStart, and the browser still starts in "/storage/emulated/0/Download".

@@ -1,9 +1,10 @@
 /*
  * Home-screen variant of the sending file browser: it picks the folder to open from the launching
  * intent's extras or the saved save-folder preference, and it removes Up navigation. It drives the
- * broadcast service only through startService commands: each onStart sends command 4. On destroy
- * it either keeps the service in the foreground with a notification, while the inherited receiving
- * flag is set, or sends command 1 and then stops the service.
+ * broadcast service only through startService commands: each onStart sends command 4. On a final
+ * destroy it either keeps the service in the foreground with a notification that reopens the same
+ * folder, while the inherited receiving flag is set, or sends command 1 and then stops the service;
+ * a destroy caused by recreation leaves the service alone. The folder survives recreation too.
  */
 package it.zab.bert.witransfer.home;
 
@@ -15,7 +16,6 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
-import android.support.v4.app.TaskStackBuilder;
 
 import it.zab.bert.witransfer.ActivityFileManagerInvio;
 import it.zab.bert.witransfer.ActivityPreferenze;
@@ -27,9 +27,15 @@
 public class ActivityFileManagerInvioHome extends ActivityFileManagerInvio {
     Notification notification = null;
 
+    /** Extra and saved-state key carrying the folder to open first. */
+    private static final String EXTRA_PERCORSO_ATTUALE = "percorso_attuale";
+
+    /** Id of the notification shown while the service keeps receiving in the foreground. */
+    private static final int ID_NOTIFICA_RICEZIONE = 55;
+
     /**
      * Folder to open first, where null means the external storage root; it is set in onCreate from
-     * the extras before the superclass runs.
+     * the saved state, or else from the extras, before the superclass runs.
      */
     private String currentPath = null;
 
@@ -50,12 +56,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         Intent i = getIntent();
         String percorso = i.getStringExtra("percorso");
-        currentPath = i.getStringExtra("percorso_attuale");
+
+        // A recreated instance keeps the folder it was first opened on, null (the root) included,
+        // so a changed save-folder preference does not move it somewhere else.
+        boolean ripristinato = savedInstanceState != null
+                && savedInstanceState.containsKey(EXTRA_PERCORSO_ATTUALE);
+        if (ripristinato)
+            currentPath = savedInstanceState.getString(EXTRA_PERCORSO_ATTUALE);
+        else
+            currentPath = i.getStringExtra(EXTRA_PERCORSO_ATTUALE);
 
         // Only a "salvataggio" request falls back to the stored save folder, and only when no
-        // percorso_attuale was passed. For example, percorso=salvataggio with no current path
-        // opens PERCORSO_SALVATAGGIO, or the default save path if that preference is unset.
-        if (percorso != null && percorso.compareTo("salvataggio") == 0) {
+        // percorso_attuale was passed and nothing was restored. For example, percorso=salvataggio
+        // with no current path opens PERCORSO_SALVATAGGIO, or the default save path if unset.
+        if (!ripristinato && percorso != null && percorso.compareTo("salvataggio") == 0) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
             if (currentPath == null) currentPath = preferences.getString("PERCORSO_SALVATAGGIO", ActivityPreferenze.defaultSavePath(this));
@@ -68,31 +82,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PERCORSO_ATTUALE, currentPath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // While receiving, the service moves to the foreground under notification id 55 so it
-        // keeps running after this screen closes; tapping the notification reopens this activity.
+        // A recreation (for example a rotation) brings this screen straight back: the service is
+        // left as it is, neither stopped nor moved to the foreground in between.
+        if (isChangingConfigurations()) return;
+
+        // While receiving, the service moves to the foreground under ID_NOTIFICA_RICEZIONE so it
+        // keeps running after this screen closes; tapping the notification reopens this activity
+        // on the same starting folder.
         if (receiving) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.ricezione_attivata));
-            Intent resultIntent = new Intent(this, ActivityFileManagerInvioHome.class);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            // Adds the back stack for the Intent (but not the Intent itself)
-            stackBuilder.addParentStack(ActivityFileManagerInvioHome.class);
-            // Adds the Intent that starts the Activity to the top of the stack
-            stackBuilder.addNextIntent(resultIntent);
-            PendingIntent resultPendingIntent =
-                    PendingIntent.getActivity(
-                            this,
-                            0,
-                            resultIntent,
-                            0
-                    );
-            builder.setContentIntent(resultPendingIntent);
-            broadcastService.startForeground(55, builder.build());
+            notification = creaNotificaRicezione();
+            broadcastService.startForeground(ID_NOTIFICA_RICEZIONE, notification);
         } else {
             // When not receiving, command 1 is sent to the broadcast service and the service is
             // then stopped.
@@ -108,6 +116,29 @@
         System.gc();
     }
 
+    /**
+     * Builds the notification shown while receiving goes on without this screen. Tapping it opens
+     * this activity again on the same starting folder; the pending intent is updated each time so
+     * the folder it carries is never a stale one.
+     */
+    private Notification creaNotificaRicezione() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.ricezione_attivata));
+        Intent resultIntent = new Intent(this, ActivityFileManagerInvioHome.class);
+        if (currentPath != null) resultIntent.putExtra(EXTRA_PERCORSO_ATTUALE, currentPath);
+        PendingIntent resultPendingIntent =
+                PendingIntent.getActivity(
+                        this,
+                        0,
+                        resultIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                );
+        builder.setContentIntent(resultPendingIntent);
+        return builder.build();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
